The goods-record screen repeats the same handling in several places. A row tap and the jiedan action each build an identical intent to open the goods detail screen. A phone tap on a row and the presenter's contact callback each set up the same confirm-then-dial dialog. A pull-to-refresh and every return to the foreground each issue the same first-page request. These copies can drift apart when one is changed and the other is forgotten. Each action should live in one place, and the screen's behaviour should stay exactly as it is now.

The activity has three pairs of handlers that each say the same thing twice. In the anonymous GoodsNotesAdapter.onItemClicks, onItemClick and jiedan each create an Intent for GoodsDetailActivity, put the row id under the "id" extra and call startActivity. The comment above them even says that both do the same thing. onPhoneClick and waybillInfoContact each call LoadingDialogUtil.showDialog with a callBack whose only job is Util.callPhone, and each passes the number as the third argument as well. The OnRefreshListener and onResume both call presenter.waybillInfoShipperList(true).

The duplication is small, but it is the kind that causes trouble. If the detail screen later needs a second extra, or the dial flow gains a check, the maintainer has to find both copies. With two intents built side by side, a typo in one "id" key would be easy to miss, and the row tap and jiedan would quietly behave differently. The refresh pair is the same case. The meaning of the true flag is explained once next to the listener, and onResume repeats the literal without that explanation.

I plan one private method for each action. openGoodsDetail takes the id and does the intent, extra and start. confirmAndCall takes the number and shows the dialog whose callback dials it. refreshNotes asks the presenter for the first page. The three adapter callbacks, the refresh listener, waybillInfoContact and onResume become one-line delegations. The comments that explain each action move onto the methods, so there is a single place that says what "true" means and why callPhone runs only from the dialog callback.

I considered two other shapes. One is a single named inner class that implements onItemClicks and keeps the bodies inline. That would still leave waybillInfoContact as a separate copy of the dial flow, because it is an IView method, not an adapter callback. The other is to make the shared callBack a field. That does not work cleanly, because the number differs per tap and the callback has to close over it. Plain private methods are the least surprising fit for an activity that already mixes framework overrides with small view helpers. They also keep every name that other code depends on. The generated ViewBinding only calls onViewClicked, and FindActivity only opens the class, so neither touches anything I am changing.

openGoodsDetail builds the intent with "this" instead of FindNotesActivity.this. Inside the helper, "this" is the activity itself, so the Context passed to the Intent is the same object as before. confirmAndCall still needs FindNotesActivity.this inside the anonymous callBack, because there "this" would be the callback. I mark the parameter final in line with the explicit style. Inside an anonymous class on Java 8 it would already be effectively final, as phone in onPhoneClick is today.

There is one subtle point in waybillInfoContact. The current callback reads the contactPhone field when the user confirms. After the change, the field's value is passed into confirmAndCall when the dialog is shown, and the callback captures that value. The only difference would appear if contactPhone were reassigned while the dialog was open. Probably nothing in the activity assigns it at all, so both versions dial the same number. I still want to check for any writer before I rely on that.

Here are two examples. Suppose a row with id "42" is tapped. Today onItemClick creates Intent(FindNotesActivity.this, GoodsDetailActivity.class), puts "id" → "42" and starts it. After the change, onItemClick calls openGoodsDetail("42"), which produces the same intent with the same single extra. Pressing jiedan on that row gives exactly the same result in both versions. Now suppose the presenter calls waybillInfoContact while contactPhone holds "". Today showDialog receives this, a callback that will call Util.callPhone(activity, ""), and "". After the change, confirmAndCall("") calls showDialog with this, a callback dialing "", and "". The arguments are the same and so is the eventual call.

A phone tap with "555" works the same way. Both versions call showDialog once with "555", and only the confirmation callback reaches Util.callPhone with "555". The dialog utility receives the number exactly as it does now. So whatever it shows, and any check it runs before invoking the callback, stays the same.

For refreshing, both onResume and a pull now call refreshNotes, and it sends waybillInfoShipperList(true). ifLoadMore therefore still gets isRefresh true for these results and still toggles setEnableLoadMore. The load-more listener keeps its own explicit false call. That is a different request, and wrapping it would only rename the literal. onResume still calls super.onResume() first and refreshes second, so the order of framework and presenter work stays the same.

Outside these handlers nothing else moves. The scroll listener, the back-to-top handling, initData, ifLoadMore and the loading-dialog methods are separate concerns and have no duplicate to merge. I leave them alone. The comment above setOnItemClick currently describes the intent and its extra. I reword it to say that both callbacks go through the shared helper, and the details of the intent move to the helper's own comment so that neither comment becomes false.

A test should pin down the behaviour that the refactor promises to keep. Firing onItemClick and jiedan with the same id should start GoodsDetailActivity with that id under "id", and both starts should be identical. onPhoneClick with a number and waybillInfoContact should each show one dialog that carries the number, and Util.callPhone should run only once the callback fires. onResume and a refresh gesture should each produce one first-page request with true, and load-more should still send false.

I expect no change a user could notice. The same screens open, the same dialog appears with the same number, and the same requests go out at the same moments. The gain is that each of these three actions now has one definition, with its explanation next to it.

@@ -125,42 +125,28 @@
         orderRecyclerView.addItemDecoration(new MyRecyclerViewDivider(this, LinearLayoutManager.VERTICAL));
         orderRecyclerView.setAdapter(notesAdapter);
 
-        // A row tap and jiedan do the same thing: both open GoodsDetailActivity with the row's id
-        // under the "id" extra.
+        // A row tap and jiedan do the same thing, so both go through openGoodsDetail.
         notesAdapter.setOnItemClick(new GoodsNotesAdapter.onItemClicks() {
             @Override
             public void onItemClick(String id) {
-                Intent intent = new Intent(FindNotesActivity.this, GoodsDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openGoodsDetail(id);
             }
 
             @Override
             public void onPhoneClick(String phone) {
-                // Util.callPhone runs only from the callback given to
-                // LoadingDialogUtil.showDialog, which also receives the number.
-                LoadingDialogUtil.showDialog(FindNotesActivity.this, new LoadingDialogUtil.callBack() {
-                    @Override
-                    public void callBack() {
-                        Util.callPhone(FindNotesActivity.this, phone);
-                    }
-                }, phone);
+                confirmAndCall(phone);
             }
 
             @Override
             public void jiedan(String id) {
-                Intent intent = new Intent(FindNotesActivity.this, GoodsDetailActivity.class);
-                intent.putExtra("id", id);
-                startActivity(intent);
+                openGoodsDetail(id);
             }
         });
 
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // true marks a refresh, which matches the isRefresh flag the presenter later
-                // passes to ifLoadMore.
-                presenter.waybillInfoShipperList(true);
+                refreshNotes();
             }
         });
         refreshView.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -176,6 +162,28 @@
     @Override
     protected FindNotesPresenter createPresenter() {
         return new FindNotesPresenter();
+    }
+
+    /**
+     * Opens GoodsDetailActivity for one goods record, passing its id under the "id" extra.
+     */
+    private void openGoodsDetail(String id) {
+        Intent intent = new Intent(this, GoodsDetailActivity.class);
+        intent.putExtra("id", id);
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the confirmation dialog for a number. Util.callPhone runs only from the callback
+     * given to LoadingDialogUtil.showDialog, which also receives the number.
+     */
+    private void confirmAndCall(final String phone) {
+        LoadingDialogUtil.showDialog(this, new LoadingDialogUtil.callBack() {
+            @Override
+            public void callBack() {
+                Util.callPhone(FindNotesActivity.this, phone);
+            }
+        }, phone);
     }
 
     @OnClick({R.id.iv_title_back2, R.id.iv_top})
@@ -210,12 +218,7 @@
 
     @Override
     public void waybillInfoContact() {
-        LoadingDialogUtil.showDialog(this, new LoadingDialogUtil.callBack() {
-            @Override
-            public void callBack() {
-                Util.callPhone(FindNotesActivity.this, contactPhone);
-            }
-        }, contactPhone);
+        confirmAndCall(contactPhone);
     }
 
     @Override
@@ -261,6 +264,14 @@
         super.onResume();
         // Reloads the first page each time the activity comes to the foreground, for example on
         // returning from GoodsDetailActivity.
+        refreshNotes();
+    }
+
+    /**
+     * Asks the presenter for the first page. true marks a refresh, which matches the isRefresh
+     * flag the presenter later passes to ifLoadMore.
+     */
+    private void refreshNotes() {
         presenter.waybillInfoShipperList(true);
     }
 
